The evaluation tests repeat the same few gestures by hand in every case. They cast a row's etContent to type into it, dig out a row's photo grid by its recycle id, and tap the submit button and then wait for the fragment to leave the stack. The comment that explains why that wait marks the end of posting is written only once, in one test.

When the row layout or the submit signal changes, several tests must be fixed in step. I want each of these gestures written once, so the tests read as steps, with every check kept exactly as strict.

The tests drive EvaluateMainFragment through its rows: type text, add or delete photos, then submit. Three pieces of plumbing appear over and over.

Typing is written as a cast of `row(i).findViewById(R.id.etContent)` to EditText followed by setText. It appears in the first two tests and at the start of the scrolling test.

Reaching a row's photo grid is `row(row).findViewById(R.id.recycle)`. It appears in `cell`. It appears again inline with a RecyclerView cast inside a waitFor in the deletion test. It appears a third time as a captured local in the failed-upload test.

Submitting is `tap(f.tvFunction)` followed by `waitFor(() -> current(main) != f)`. That pair occurs three times. Only the first occurrence says why leaving the stack means posting has finished.

None of this is wrong today, but it is brittle. If the content box or the grid gets a different id, or if the end of a submit is signalled differently, every copy has to change together. The explanatory comment already lives in one copy and not the others.

I keep the change inside the file's own vocabulary. The file already has small private helpers, `row`, `cell` and `addPhoto`, that name gestures on the fragment's rows, so I add three more in the same style. `grid(row)` returns the RecyclerView of that row. `type(row, content)` sets the text of that row's etContent box. `submit()` taps tvFunction and waits until the fragment is no longer current. The comment about the fragment leaving the stack only after a successful submit moves into `submit()`, where it now covers every caller.

`cell` keeps its job but takes its grid from `grid(row)`. The half of its comment about each row holding its own grid under the same recycle id moves to `grid`, where it describes that method. What stays in `cell` is only the note that the index counts that row's cells.

I leave one submit alone on purpose: the final test, where the order cannot be evaluated. There `tap(f.tvFunction)` is followed by a toast check and `assertSame(f, current(main))`. Waiting for the fragment to leave would be exactly wrong, because the test asserts that it stays. That tap stays bare.

I also leave the loop in the scrolling test as it is. It needs the EditText itself both to assert that the box is empty and to set "一般". A type helper would hide the box it still has to read, so the local variable stays.

I considered a helper that builds the carts JSON from numbers, since those strings repeat too. They are literal request bodies, though, and keeping them verbatim makes the order contents obvious at a glance. I leave them alone and keep this change about the row gestures.

The behaviour of each check must stay identical. Two examples. In the deletion test, `type(1, "团扇")` performs the same setText on row 1's box as before. `submit()` then taps and waits as before, and `evaluations(2).get(0).getContent()` is still expected to equal "团扇" with an empty resource list. In the first test, `type(0, "扇面很精致")`, one photo added, then `submit()` still leads to an evaluation with that content and one resource, and an order status of 4. The waits are the same expressions, just reached through a method.

One case changes shape slightly. The failed-upload test captures `RecyclerView grid` once, after the fragment is back in front, and polls that object's child count. With `grid(0)` evaluated inside the waitFor lambda, the row and its grid are looked up again on every poll. The condition is still that the grid shows exactly one cell. If the row view were probably rebound after the login round trip, the fresh lookup would look at the grid actually on screen rather than a stale one. So the check is, if anything, sharper, and never looser.

Inside `cell`, the local `RecyclerView grid = grid(row)` shares its name with the new method. Java keeps variables and methods in separate namespaces, so this compiles and reads naturally. The waitFor there still closes over the effectively final local.

The imports stay as they are. RecyclerView is used by `grid` and `cell`, and EditText by `type`, the scrolling loop and the login fields.

@@ -95,11 +95,28 @@
         return f.recycle.getChildAt(i);
     }
 
+    /** The row's photo grid. Each row holds its own grid, with the same id recycle. */
+    private RecyclerView grid(int row) {
+        return row(row).findViewById(R.id.recycle);
+    }
+
+    /** Types the content into the row's evaluation box. */
+    private void type(int row, String content) {
+        ((EditText) row(row).findViewById(R.id.etContent)).setText(content);
+    }
+
+    /** Taps submit and waits for the posting to end. */
+    private void submit() {
+        tap(f.tvFunction);
+        // The fragment leaves the stack only after a successful submit, so this marks the end of
+        // posting.
+        waitFor(() -> current(main) != f);
+    }
+
     /** The photo cell at the index of the row's grid. */
     private View cell(int row, int i, int id) {
-        // Each row holds its own photo grid, with the same id recycle. The index counts that row's
-        // cells.
-        RecyclerView grid = row(row).findViewById(R.id.recycle);
+        // The index counts that row's cells.
+        RecyclerView grid = grid(row);
         waitFor(() -> grid.getChildCount() > i);
         return grid.getChildAt(i).findViewById(id);
     }
@@ -124,12 +141,9 @@
         open(order);
         assertEquals("¥68.00", text(row(0).findViewById(R.id.tvPrice)));
         assertEquals("x2", text(row(0).findViewById(R.id.tvNumber)));
-        ((EditText) row(0).findViewById(R.id.etContent)).setText("扇面很精致");
+        type(0, "扇面很精致");
         addPhoto(0, 0);
-        tap(f.tvFunction);
-        // The fragment leaves the stack only after a successful submit, so this marks the end of
-        // posting.
-        waitFor(() -> current(main) != f);
+        submit();
         Evaluation e = evaluations(2).get(0);
         assertEquals("扇面很精致", e.getContent());
         assertEquals(1, e.getResource().size());
@@ -153,10 +167,9 @@
         shadowOf(main).receiveResult(asked.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         // One photo was removed with the grid's delete button and the other from the preview's
         // delete. The grid is back to a single cell.
-        waitFor(() -> ((RecyclerView) row(1).findViewById(R.id.recycle)).getChildCount() == 1);
-        ((EditText) row(1).findViewById(R.id.etContent)).setText("团扇");
-        tap(f.tvFunction);
-        waitFor(() -> current(main) != f);
+        waitFor(() -> grid(1).getChildCount() == 1);
+        type(1, "团扇");
+        submit();
         assertEquals("团扇", evaluations(2).get(0).getContent());
         assertTrue(evaluations(2).get(0).getResource().isEmpty());
         // The untouched row is still posted, with empty content.
@@ -170,7 +183,7 @@
                 + "{\"number\":1,\"product_id\":4,\"package_id\":6},{\"number\":1,\"product_id\":1,\"package_id\":2}]", 3));
         // Product 1 also appears as the sixth row, which is why the final check uses anyMatch.
         int product = f.orderProducts.get(0).getProduct_id();
-        ((EditText) row(0).findViewById(R.id.etContent)).setText("很好");
+        type(0, "很好");
         // Scrolls 2000 px in total, so row 0 leaves the screen and its view holder can be bound to
         // another product.
         for (int i = 0; i < 20; i++) {
@@ -183,8 +196,7 @@
             assertEquals("", text(box));
             box.setText("一般");
         }
-        tap(f.tvFunction);
-        waitFor(() -> current(main) != f);
+        submit();
         assertTrue(evaluations(product).stream().anyMatch(e -> "很好".equals(e.getContent())));
     }
 
@@ -201,9 +213,8 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
         tap(login.findViewById(R.id.btLogin));
         waitFor(() -> current(main) == f);
-        RecyclerView grid = row(0).findViewById(R.id.recycle);
         // The failed photo is gone and only one cell is left.
-        waitFor(() -> grid.getChildCount() == 1);
+        waitFor(() -> grid(0).getChildCount() == 1);
     }
 
     @Test
